The list of past products assumes every product arrives complete. A product with a null name crashes the list while its row is being drawn, a name of only spaces leaves the title blank, and tapping a product without a term crashes the app. Incomplete products should still get a readable title, and a row that has no detail to open should simply not react to taps.

The row binding treats an empty product name as the only kind of missing name. It asks product.productName.isEmpty() directly, so a null name throws a NullPointerException before any title is set, and the exception takes down the whole list instead of one row. A name of two spaces is not empty, so it goes straight to tvProductName and the row looks untitled. The term has a similar gap: every product row gets a click listener that calls openProductDetail, and that method calls product.productTerm.toString(), which throws when the term is null.

The same binding already allows for absent data elsewhere, since a null investor count is shown as "0". Names and terms deserve the same care. For names I count null and whitespace-only values as missing and send them down the existing ProductNameFormatter route. That route also takes the term, though, and I cannot assume the formatter accepts null there; it probably needs a real value to build a name. So when both are missing I use productType.description, which at least says what kind of product the row belongs to.

For taps, the alternative is to return early inside openProductDetail. That stops the crash but leaves a row that still presents itself as clickable and then does nothing. Opening the detail screen without a term is no better, because that screen probably relies on the term to find the product. Deciding at bind time is more honest: a row without a term is not clickable at all. Holders are recycled, so the branch without a term has to undo what an earlier bind left behind. Setting the listener to null is not enough, as the view keeps its clickable flag, so I clear that too. Going the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again.

Take a product with a null name and a term of 30. Today binding throws; afterwards the title comes from the formatter with productType, 30 and the interest type. With an empty name and a null term, today the formatter is handed the null and a tap throws; afterwards the title is the type description and the tap has no effect. A product named "A" with a term of 30 shows "A" and opens its detail both before and after. A name with surrounding spaces, such as " A ", is also shown exactly as it arrives, because trimming only serves the check.

Tests should bind a null, an empty and a blank name, each with and without a term, and check the title. The case most worth pinning down is recycling: bind one holder to a product with a term, then to one without, and check that it is no longer clickable; then bind it to a complete product again and check that a tap opens that product. The comments that promise a detail screen for every product row, or that tie the fallback to empty names only, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType marks position 0 as SUMMARY and every other position as ITEM, onCreateViewHolder
  * picks the holder class from that type, and onBindViewHolder fills the holder after checking its
  * class. Because of the summary row, list index equals adapter position minus one. Tapping a
- * product row opens GoldPotDetailV2Activity for that product's type and term.
+ * product row opens GoldPotDetailV2Activity for that product's type and term; a product without
+ * a term has no detail to open, so its row does not react to taps.
  */
 package com.lanvano.YqgAndroid.adapters;
 
@@ -30,7 +31,7 @@
 public class ProductPreviousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The type whose description labels the summary row, and which ProductNameFormatter uses when
-     * a product has an empty name.
+     * a product has no usable name. The description also titles a row with neither name nor term.
      */
     ProductType productType;
     private LayoutInflater inflater;
@@ -81,12 +82,15 @@
             // Position 0 is the summary, so position 1 reads list element 0 and position 3 reads
             // element 2.
             final Product product = productPrevious.productPreviousList.get(position - 1);
-            // An empty name falls back to a name built from this adapter's productType plus the
-            // product's term and interest type.
-            if (!product.productName.isEmpty()) {
+            // A null or blank name falls back to a name built from this adapter's productType plus
+            // the product's term and interest type. Without a term no such name can be built, so
+            // the row shows the description of the type instead.
+            if (product.productName != null && !product.productName.trim().isEmpty()) {
                 viewHolder.tvProductName.setText(product.productName);
-            } else {
+            } else if (product.productTerm != null) {
                 viewHolder.tvProductName.setText(ProductNameFormatter.getProductName(productType, product.productTerm, product.productInterestType));
+            } else {
+                viewHolder.tvProductName.setText(productType.description);
             }
             viewHolder.tvDeadline.setText("发售截止日: " + MoneyFormatter.formatDate(product.timeSaleEnd));
             // Capacity is total units times unit price. For example, 200 units at a price of 100
@@ -105,13 +109,19 @@
                 viewHolder.tvProductStatus.setVisibility(View.GONE);
             }
             // A new listener is set on each bind, so a recycled row opens the product it now
-            // shows; that product is captured through the final local.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openProductDetail(product);
-                }
-            });
+            // shows; that product is captured through the final local. The else branch must clear
+            // the listener and the clickable flag, because a recycled holder may still have both.
+            if (product.productTerm != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProductDetail(product);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -122,6 +132,7 @@
     final void openProductDetail(Product product) {
         Intent intent = new Intent(context, GoldPotDetailV2Activity.class);
         intent.putExtra("com.lanvano.MyfAndroid.productType", ProductType.fromName(product.productType));
+        // Only rows whose product has a term are tappable, so the term is not null here.
         intent.putExtra("com.lanvano.MyfAndroid.productTerm", product.productTerm.toString());
         context.startActivity(intent);
     }
